When the coupon popup is opened with both a goods id and a coupon id, the two responses do not combine into one clean list. A coupon present in both appears twice, and a download then updates only the later banner, even if the earlier one was tapped. The gap where the two responses meet is also double the normal one. Each coupon should appear once, with even spacing throughout.

`onCreate` starts `requestCouponList` when `goodsId` is set and `requestCoupon` when `couponId` is set, so with both ids two responses end up in `binding.couponContainer`. `addCouponViews` treats each response as if it were the whole list. It adds a banner for every coupon it receives, and it decides which banner is last from the size of that one response. Nothing in it looks at what an earlier response has already put on screen.

Two faults follow. First, `couponViews[coupon.id] = this` overwrites the entry when an id comes back, so the earlier banner stays in the container but can no longer be found through the map. Take a list response with coupons c1 and c2, followed by a single response with c1. The present code shows c1, c2, c1, and the map entry for c1 points to the third banner, so a tap on the first one updates the wrong view. Second, c2 was last in its response and has 16dp at the bottom, while the next banner has 16dp at the top, so the gap between them is 32dp instead of 16dp.

I want to solve this where banners are added, because both responses meet there and `couponViews` already records which ids are on screen. Making the map hold several views per id would repair the download update, but the popup would still offer the same coupon twice. Starting only one request when both ids are present would lose coupons that only the other one returns. So I keep only coupons whose id is not in the map yet, and I apply `distinctBy` as well, because a single response can repeat an id too.

The spacing needs care when filtering. The last index has to come from the filtered list; otherwise a response whose final coupon is a repeat would leave no banner with bottom padding. If anything new is going to be added, the banner that was last until now gives up its bottom padding. If nothing is new, it must keep that padding, hence the `isNotEmpty` check. `mutableMapOf` preserves insertion order and ids are no longer registered twice, so the last value in `couponViews` is the bottom banner. In the example, the late c1 is skipped and c2 keeps its 16dp. If the single c1 arrives first, the list adds only c2, c1 drops to 0 at the bottom, and the gap is 16dp.

When a coupon repeats, the first copy to arrive wins, which is probably fine since both copies should describe the same coupon. `createCouponView` probably also tracks a view event for each banner, so a repeated coupon would then count once, matching what the user sees. A test should pin down both arrival orders, a response with a repeated id, and a second response that brings nothing new, checking the banner count and the bottom padding each time. A single response with distinct ids should give the same banners and padding as today.

@@ -81,13 +81,28 @@
 
     private fun addCouponViews(coupons: List<Coupon>?) {
         if (coupons != null) {
-            val size = coupons.size
-            coupons.forEachIndexed { index, coupon ->
+            // A coupon can come back from both requests, or twice in one response. Only the first
+            // one gets a banner, so each id in couponViews belongs to exactly one view on screen.
+            val newCoupons = coupons
+                .distinctBy { it.id }
+                .filterNot { it.id in couponViews }
+
+            // The banner that was last so far is about to be followed by another one, so it gives
+            // up its bottom padding. The map keeps insertion order, so its last value is the
+            // bottom banner.
+            if (newCoupons.isNotEmpty()) {
+                couponViews.values.lastOrNull()?.apply {
+                    setPadding(paddingLeft, paddingTop, paddingRight, 0)
+                }
+            }
+
+            val size = newCoupons.size
+            newCoupons.forEachIndexed { index, coupon ->
                 binding.couponContainer.addView(createCouponView(coupon).apply {
                     // Every banner gets 16dp of padding on the left, top and right, and only the
-                    // last one also gets it on the bottom. With three coupons, indices 0 and 1
-                    // have no bottom padding and index 2 does, so the gaps between banners stay at
-                    // 16dp.
+                    // last new one also gets it on the bottom. With three new coupons, indices 0
+                    // and 1 have no bottom padding and index 2 does, so the gaps between banners
+                    // stay at 16dp.
                     val marginPixel = dipIntToPixels(16)
 
                     if (index == size - 1) {
@@ -96,8 +111,6 @@
                         setPadding(marginPixel, marginPixel, marginPixel, 0)
                     }
 
-                    // If two coupons share an id, the later view replaces the earlier one in the
-                    // map, and downloads for that id then update only the later view.
                     couponViews[coupon.id] = this
                 })
             }
@@ -193,7 +206,7 @@
         }
 
         // When both ids are present, both requests run and each appends its banners to the same
-        // container.
+        // container, leaving out coupons that the other one has already shown.
         if (goodsId != null) {
             requestCouponList()
         }
